Calling setDistributeEvenly on a tab strip that already has its tabs has no effect on them, so a screen cannot switch between equal-width and content-width tabs once it is set up. The setting should take effect whenever it is called, with today's callers unaffected.

At present setDistributeEvenly only stores its flag, and its comment tells callers to set it before setViewPager. The flag is read while the tabs are being built, where each tab gets either a width of 0 with weight 1, or WRAP_CONTENT with no weight. After that nothing looks at the flag again, so a later call is silently ignored. A screen that wants equal tabs in portrait and natural widths in landscape, for instance, has no way to ask for that on a live strip.

Calling setViewPager again would rebuild the tabs with the new flag, but that is a heavy way to change widths: it registers things with the pager a second time and discards views whose state a screen may have altered. Only the layout parameters depend on the flag, so I prefer to give the existing tabs new ones. The choice between the two kinds of parameters then belongs in one helper used both when building and when switching, so the two paths cannot drift apart. Each tab gets its own instance, as it does now.

Take three tabs in a strip 360 pixels wide, built with the flag false. Calling setDistributeEvenly(true) today leaves all three at WRAP_CONTENT; with the change each has width 0 and weight 1, which comes to 120 pixels apiece. Calling it with false afterwards returns them to WRAP_CONTENT. Before any tab exists the loop runs over no children, so only the flag is stored, exactly as now. The follow-up, home, case and crop/product screens all pass true, probably ahead of setViewPager, and get the same parameters as before.

The comment has to lose its ordering rule, since that stops being true. I leave the horizontal scroll offset alone, so after a switch to wider tabs the selected one may sit partly out of view until the strip next scrolls. A test should pin the width and weight of every child after switching in both directions, and check that setting the flag first still gives the same result.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Must be set before setViewPager: true gives every tab an equal share of the width.
+     * True gives every tab an equal share of the width, false the width of its own content.
+     * Can be set at any time: tabs that are already there are laid out again.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabParams());
+        }
     }
 
     /**
@@ -133,12 +137,15 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, params);
+            tabStrip.addView(tab, createTabParams());
         }
         tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void scrollToTab(int position) {
